Dark bamboo stalks never reach their height limit. Growth copies the block state of the top segment into the air above, but the new segment starts with no height stored, so it counts as a fresh stalk. As a result the cap of 14 never stops growth. The random chance to become the final top, which needs a height of at least 10, never comes up for newly grown segments. Each grown segment should carry the next height and start without the topmost mark, so both limits apply along the whole stalk.

Right now, growth reads the segment's "height" from its block entity's persistent data and checks three gates. The height must be at most 14, the block above must be Blocks.f_50016_, and "topmost" must not be set. If they all pass, the segment either marks itself as topmost, which needs a height of at least 10 and a 15% roll off the client, or it puts a copy of its own block state at y + 1 and lowers its own stage.

The weak point is the copy upward. Setting a block state at y + 1 only places the block. Nothing carries the persistent data over to the new block entity. The new top most likely starts with empty persistent data. When it is next asked to grow, its height probably reads as zero and its topmost flag as false.

So the two height rules only ever see the segment whose height some other code set. That is probably the placed or planted base. Every segment grown after it reads height 0. That passes "<= 14" forever and never meets ">= 10.0". In practice the stalk keeps growing as long as there is air above it. The random stop never happens past the first segment.

Here is an example with the present lines. Say a base has height 0 and air above it. It grows a copy with no stored height. That copy grows another, and so on. The 15% topmost branch is never taken, because every top reads 0. Under the new lines the base hands height 1 to the new top, which then hands height 2 to the next. The top at heights 10 to 14 gets the 15% chance on each growth call. A top that reaches 15 fails the "<= 14" gate and stops for good. So a stalk from a height-0 base ends at most with a segment of height 15, often sooner.

The fix is to write "height" as the current height plus one into the new top's block entity right after it is placed. I also clear "topmost" there, so the new segment never starts flagged. Then I sync the change with the same block update call the topmost branch already uses, m_7260_ with flag 3. The write has to come after both m_7731_ calls at y + 1: the plain copy and the stage set on _pos. The stage set keeps the same block, so the block entity should survive it. Writing afterwards is still the safe order.

I also want one place that reads the height. Today the same anonymous getValue object appears twice for "height" and once for "topmost". I read the height once into a local, Height, next to Blockstate. I move the two reads into small private static helpers at the bottom of the class, and add a third helper that writes a new segment's data.

Reading Height before the gate instead of inside it costs nothing. It is a pure lookup, and the first gate evaluated it first anyway. The short-circuit order of the three conditions stays the same. The ">= 10.0" check reuses the same value. Nothing between the two reads changes the origin's block entity, so the behaviour is unchanged.

I considered setting the height inside the topmost branch as well. That branch only sets the flag in place and returns, and its height is already right, so it stays as it is. I also considered marking the new top as topmost once it reaches the cap. The "<= 14" gate already stops a height-15 segment, so a second mechanism would only make the two flags disagree.

One edge case is a position with no block entity, where Height reads -1. Such a block passes the first gate today. The copy above it most likely has no block entity either, so there is nothing to write. I still guard the write with Height >= 0, so a -1 origin never hands a made-up 0 to its successor. The helper also checks for a null block entity before writing, matching the existing null checks. The sync call runs regardless, as in the topmost branch.

The helpers keep the file's style: the same m_7702_ lookup and the same persistent-data getters. They return -1 and false when there is no block entity, like the anonymous objects did. The writer uses m_128379_ for the flag, as the file already does, and m_128347_ for the number, which is the matching setter on the same compound tag. The pattern variable in the helper lives in its own method, so it cannot clash with _level in execute.

The header comment and the "Copy this segment upward" comment both describe the copy as state only. I extend them to say the new top gets the next height and a cleared flag. The gate comment stays accurate, because the -1 and false defaults remain the same in the helpers.

A test should grow a column from a base of known height and check the following. Each new segment stores height one more than the one below. None starts topmost. No segment above height 15 is ever placed. With the random roll forced high, a top at height 9 always grows and a top at height 10 can stop. A column whose base has no block entity must still grow exactly as before.

@@ -3,7 +3,8 @@
  * from its block entity's persistent data, and its stage from the integer block property
  * "blockstate". When the segment is low enough, not flagged, and the block above matches
  * Blocks.f_50016_, it either flags itself as the top (a random chance once tall) or copies its
- * state upward and resets its own stage.
+ * state upward and resets its own stage. A new top is given the next height and a cleared
+ * topmost flag, so the height limits apply along the whole stalk.
  */
 package net.norreno.cemm.procedures;
 
@@ -19,26 +20,13 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double Blockstate = 0;
+		double Height = getHeight(world, BlockPos.m_274561_(x, y, z));
 		// All three gates must pass: height at most 14, the block above equal to Blocks.f_50016_,
 		// and topmost not set. A position with no block entity reads height -1 and topmost false,
 		// so it passes the first and third gates.
-		if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "height") <= 14
+		if (Height <= 14
 				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
-				&& !new Object() {
-					public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128471_(tag);
-						return false;
-					}
-				}.getValue(world, BlockPos.m_274561_(x, y, z), "topmost")) {
+				&& !isTopmost(world, BlockPos.m_274561_(x, y, z))) {
 			// Stage is -1 when the block has no integer property named "blockstate". That value
 			// then fails every contains check below, so no stage is written.
 			Blockstate = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
@@ -46,14 +34,7 @@
 							? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip2)
 							: -1;
 			// Once tall enough, this segment may randomly become the final top of the stalk
-			if (new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "height") >= 10.0 && 0.15 > Math.random() && !world.m_5776_()) {
+			if (Height >= 10.0 && 0.15 > Math.random() && !world.m_5776_()) {
 				// Reached only with height at least 10, a 15% roll, and m_5776_() false. The flag
 				// is set in place and no block is added above.
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -67,7 +48,8 @@
 				// fails the topmost gate, so while it stays set this segment does not grow.
 				return;
 			}
-			// Copy this segment upward, then lower the stage of the block below the new top
+			// Copy this segment upward one height higher, then lower the stage of the block below
+			// the new top
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
 			int _setval = (int) Blockstate;
 			BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
@@ -75,6 +57,10 @@
 			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
 					&& _integerProp.m_6908_().contains(_setval))
 				world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+			// The new top starts with an empty block entity, so hand it the next height and a cleared
+			// topmost flag. A segment without a block entity (height -1) has nothing to pass on.
+			if (Height >= 0)
+				setSegmentData(world, _pos, Height + 1);
 			// The segment left below gets a fixed stage: 1 becomes 0, 3 becomes 2, and any other
 			// value becomes 4. For example, a stage-3 segment puts a stage-3 block above it and
 			// drops to stage 2 itself.
@@ -102,4 +88,32 @@
 			}
 		}
 	}
+
+	// Height of the segment at pos, or -1 when there is no block entity to read it from
+	private static double getHeight(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_("height");
+		return -1;
+	}
+
+	// Topmost flag of the segment at pos, or false when there is no block entity
+	private static boolean isTopmost(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128471_("topmost");
+		return false;
+	}
+
+	// Gives a freshly grown segment its height and a cleared topmost flag, then syncs the block
+	private static void setSegmentData(LevelAccessor world, BlockPos pos, double height) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		BlockState bs = world.m_8055_(pos);
+		if (blockEntity != null) {
+			blockEntity.getPersistentData().m_128347_("height", height);
+			blockEntity.getPersistentData().m_128379_("topmost", (false));
+		}
+		if (world instanceof Level _level)
+			_level.m_7260_(pos, bs, bs, 3);
+	}
 }
